The area model gives almost no diagnostics when the area picker misbehaves. Its only log line uses a throwaway "test" tag and prints just the name, so it cannot be filtered and cannot be tied to a specific area. When a selected position has no matching child, the lookup returns null without any trace. When an area or its city has no level, building the JSON fails with no hint about which area caused it. Debug output should name the area involved (id, name, level), explain why a lookup came back empty, and show the JSON that was built. Behaviour must not change otherwise.

The model has three jobs that matter at runtime. It supplies the text the picker shows through getPickerViewText, it returns a child by position through getCity(int), and it builds the nested JSON in createJson, where the level strings serve as keys. Each of these can fail quietly, and the logging that exists does little to help.

The only log call is in getPickerViewText. It writes under the tag "test" with the message "name = " plus the name. That tag is a leftover and is useless for filtering. The name alone is also ambiguous, because two areas can share a name at different levels. I want a proper tag constant for the class, and a message that carries id, level and name. The return value stays mName.

getCity(int) returns null in two cases: when the child list is null or empty, and when the position is at or past its end. The user profile screen builds its selected area from parent.getCity(options2), and the display text drops the city when it is null. So a wrong picker index shows up only as a missing city name in the edit field, and nothing says why. I want a debug line for each null path. For the empty case it should give the area id, name and requested position. For the past-the-end case it should also give the list size. For example, an area with id 3, name "A" and two children, asked for position 5, returns null today with no output. Afterwards it still returns null, and logs "getCity: position 5 is past the end of 2 children for area id = 3, name = A". Position 1 still returns the second child and logs nothing. A negative position still reaches mCityList.get and throws, as the comment allows. I leave that alone because the comment forbids negative positions.

In createJson, both the area's own level and the city's level become JSON keys through JsonObject.add. Gson's JsonObject probably rejects a null key with a bare NullPointerException from its internal map. That exception does not say which area or city lacked its level. Take an area with level "province", id 3, name "A", and a city with id 7, name "B" and no level. Today that fails somewhere inside Gson. Afterwards the same failure happens, but it is preceded by "createJson: city id = 7, name = B has no level to use as its key, parent id = 3". I keep the failure exactly as it is rather than skipping the city or substituting a default key. The JSON shape is probably consumed by a server, and silently changing it would be worse than failing loudly. The task is diagnostics, not a new fallback.

After a successful build I also log the finished object. The method's comment gives an example output, and seeing the real one is the fastest way to check the nesting, for instance when a city's level is unexpectedly the same as the parent's. For the documented example the line reads createJson: {"province":{"id":3,"name":"A","city":{"id":7,"name":"B"}}}.

Every new call is wrapped in AppLogger.isDebugEnabled(), as the existing call is. That keeps string concatenation off the path when debug is off, and it uses only the two logger methods the class already calls. The tag is a private static final String. The class is Serializable with an explicit serialVersionUID and is mapped by Gson, so a static field affects neither: statics are not serialized, and Gson skips them by default. No public name, return value or exception changes, so User, the profile screen and the data loader behave as before.

A test should check that getCity(int) still returns null for a null list, an empty list, and a position equal to the size, and still returns the element for a valid index. It should also check that createJson for the documented example still yields the same JSON. If the logger can be captured in tests, the past-the-end case should produce one debug line mentioning the position and size. A missing level should produce the level message before the exception propagates.

@@ -16,6 +16,8 @@
 public class AreaModel implements IPickerViewData, Serializable {
 
 	private static final long serialVersionUID = 2914278439489132695L;
+
+	private static final String TAG = "AreaModel";
 
 	@SerializedName("id")
 	private int mId;
@@ -59,7 +61,7 @@
 	@Override
 	public String getPickerViewText() {
 		if (AppLogger.isDebugEnabled()){
-			AppLogger.logDebug("test" ,"name = "+mName);
+			AppLogger.logDebug(TAG ,"picker text: id = " + mId + ", level = " + mLevel + ", name = " + mName);
 		}
 		return mName;
 	}
@@ -95,15 +97,26 @@
 		result.addProperty("name",getName());
 
 		if (mCity != null){
+			if (mCity.getLevel() == null && AppLogger.isDebugEnabled()){
+				AppLogger.logDebug(TAG ,"createJson: city id = " + mCity.getId() + ", name = " + mCity.getName()
+						+ " has no level to use as its key, parent id = " + mId);
+			}
 			JsonObject city = new JsonObject();
 			city.addProperty("id",mCity.getId());
 			city.addProperty("name",mCity.getName());
 			result.add(mCity.getLevel(),city);
 		}
 
+		if (getLevel() == null && AppLogger.isDebugEnabled()){
+			AppLogger.logDebug(TAG ,"createJson: area id = " + mId + ", name = " + mName
+					+ " has no level to use as its key");
+		}
 		JsonObject city = new JsonObject();
 		city.add(getLevel(),result);
 
+		if (AppLogger.isDebugEnabled()){
+			AppLogger.logDebug(TAG ,"createJson: " + city);
+		}
 		return city;
 	}
 
@@ -113,6 +126,10 @@
 	 */
 	public AreaModel getCity(int position) {
 		if (mCityList == null || mCityList.isEmpty()){
+			if (AppLogger.isDebugEnabled()){
+				AppLogger.logDebug(TAG ,"getCity: no child list for area id = " + mId + ", name = " + mName
+						+ ", position = " + position);
+			}
 			return null;
 		}
 
@@ -120,6 +137,10 @@
 			return mCityList.get(position);
 		}
 
+		if (AppLogger.isDebugEnabled()){
+			AppLogger.logDebug(TAG ,"getCity: position " + position + " is past the end of " + mCityList.size()
+					+ " children for area id = " + mId + ", name = " + mName);
+		}
 		return null;
 	}
 
